The camera2 engine works out which preview frame rates the device offers and publishes them in the capability fps list. Yet nothing ever applies a rate: every request goes out with whatever target range the template chooses. A user who picks 60 from that list, or wants a steady 30 for smooth recording, cannot get it. The engine needs a way to ask for one of the listed rates on the running preview, and a way to return to automatic choice. The request must stay correct when the camera is switched or the chosen rate is not offered.

Right now readCapability walks CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES only to collect the distinct upper bounds into capability.fpsList. It then derives the min and max frame durations from that list and throws the ranges away. writeControls writes compensation, both locks, zoom, flash and AE mode, white balance and the manual sensor values, but never CONTROL_AE_TARGET_FPS_RANGE. So the list is informational only. A caller can show it but can never act on it, and the device keeps the range that TEMPLATE_PREVIEW happens to choose.

The fix needs three pieces. The engine has to remember the actual ranges, not just their uppers. It needs a wanted rate that a caller can set. writeControls then has to turn that rate into one of the remembered ranges. I keep the ranges in a list field, availableFpsRanges. I clear and refill it in readCapability, in the same loop that already fills fpsList, so it always describes the device whose characteristics were just read. The wanted rate is a volatile int, previewFps. The public setter writes it on the caller's thread, and writeControls reads it on the camera thread. The existing setters follow the same pattern: they store into fields and then call updateRequest, which posts writeControls and sendRepeating.

A rate can match several ranges. A typical list holds [15,30], [7,30] and [30,30] for a rate of 30. I pick the one with the highest lower bound, because a caller asking for a specific rate most likely wants it held, and a fixed [30,30] keeps frame timing even. The alternative, the widest range, lets AE drop the rate in low light. That is roughly what the template already does when nothing is written, so the automatic mode already covers that case. Matching is exact on the upper bound. Every value in fpsList except the fallback 30 comes from such an upper, so any other rate taken from the list finds a range. A rate that matches nothing, such as 45, is treated like 0 and leaves the choice to AE.

The lookup goes into a small helper, fpsRangeFor. Returning null there covers three cases in one check: a rate of 0 or less, an unmatched rate, and a device that reported no ranges at all. The last case is when fpsList falls back to 30 without any range behind it, so 30 finds nothing there and nothing wrong is sent.

The subtle edge is the shared previewRequestBuilder. It is reused across writeControls calls and keeps whatever was last set. If writeControls only wrote the key when a range matched, going from 60 back to 0 would leave [60,60] in the builder until the next session rebuilds it. So when the helper returns null, writeControls sets the key to null. resetFocus already clears its region keys the same way. That also handles a camera switch. The new device's ranges replace the old ones, and a stale previewFps that the new device does not offer simply clears the key instead of sending an unsupported range. It is not reset, though, so it applies again on a device that does offer it.

writeControls also feeds the still request in takePicture, and restorePreviewAfterCapture calls it in its finally block. So the chosen range rides along on the JPEG capture and survives the flash-off restore. I think that is right: the still keeps the same AE behaviour as the preview it follows. With manual ISO or exposure time, AE is off and the device ignores the target range. I write it anyway rather than add a special case, because it stays correct and takes effect as soon as manual values go back to 0. I put the block after the manual block and say this in its comment.

The setter goes next to the apply methods. It stores the rate and calls updateRequest. Before a session exists, updateRequest finds no builder and does nothing. createSession later calls writeControls on the fresh builder, so a rate set before startPreview is still applied. The doc comment of writeControls has to mention frame rate now, and the fields need comments saying who writes them and on which thread.

Example under the present lines: a device reports [15,30], [30,30] and [60,60], so fpsList is 30 and 60. Whatever the caller wants, lastRepeatingRequest has no CONTROL_AE_TARGET_FPS_RANGE beyond the template's own value. Under the new lines, setPreviewFps(30) gives [30,30] and setPreviewFps(60) gives [60,60]. A following setPreviewFps(0) removes the key from the builder, so the next lastRepeatingRequest carries no target range at all. On a device reporting only [7,30] and [15,30], setPreviewFps(30) gives [15,30].

A test in the style of the existing ones can read lastRepeatingRequest: after setPreviewFps(60), its CONTROL_AE_TARGET_FPS_RANGE should equal the [60,60] range. After setPreviewFps(0) or an unlisted rate, it should no longer hold that range. fpsRangeFor can be checked directly for the highest-lower-bound preference.

Nothing else changes. fpsList, minFrameDuration and maxFrameDuration are computed as before, and with previewFps left at 0 every request matches today's except that the key is explicitly unset.

@@ -100,6 +100,16 @@
      * CONTROL_ZOOM_RATIO instead of a crop region.
      */
     public boolean zoomRatioSupported;
+    /**
+     * Target fps ranges the current device reports, refilled by readCapability; fpsRangeFor picks
+     * from them.
+     */
+    public final List<Range<Integer>> availableFpsRanges = new ArrayList<>();
+    /**
+     * Wanted preview frame rate, set by setPreviewFps on any thread and read by writeControls on
+     * the camera thread; 0 or less leaves the rate to auto exposure.
+     */
+    public volatile int previewFps;
     public final SessionFocusRecoveryPolicy focusRecoveryPolicy = new SessionFocusRecoveryPolicy();
     /**
      * Tap focus callback waiting for a locked AF state; at most one at a time, with focusTimeout
@@ -314,11 +324,13 @@
         capability.supportsManualWhiteBalance = awbModes != null
                 && Arrays.stream(awbModes).anyMatch(m -> m == CameraMetadata.CONTROL_AWB_MODE_OFF);
         capability.fpsList.clear();
-        // Each range adds its upper fps once; 30 is the fallback when none are reported, and the
-        // list is then sorted ascending.
+        availableFpsRanges.clear();
+        // Each range is kept whole and adds its upper fps once; 30 is the fallback when none are
+        // reported, and the list is then sorted ascending.
         Range<Integer>[] fpsRanges = c.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
         if (fpsRanges != null) {
             for (Range<Integer> range : fpsRanges) {
+                availableFpsRanges.add(range);
                 if (!capability.fpsList.contains(range.getUpper())) {
                     capability.fpsList.add(range.getUpper());
                 }
@@ -437,7 +449,10 @@
         }
     }
 
-    /** Writes zoom, exposure, flash, locks and white balance from the engine's fields into a request. */
+    /**
+     * Writes zoom, exposure, flash, locks, white balance and frame rate from the engine's fields
+     * into a request.
+     */
     protected void writeControls(CaptureRequest.Builder builder) {
         // One field, autoExposureLock, sets both the AE and the AWB lock.
         builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, exposureIndex);
@@ -483,6 +498,27 @@
                 builder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, manualExposureTimeNs);
             }
         }
+        // A wanted rate with a matching range is written; otherwise the key is cleared, since the
+        // shared builder would keep an earlier range. With AE off the device ignores it.
+        Range<Integer> fpsRange = fpsRangeFor(previewFps);
+        builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
+    }
+
+    /**
+     * The reported range ending at fps with the highest lower bound, so the rate stays as steady
+     * as the device allows; null for 0 or less or when no range ends at fps.
+     */
+    public Range<Integer> fpsRangeFor(int fps) {
+        if (fps <= 0) {
+            return null;
+        }
+        Range<Integer> best = null;
+        for (Range<Integer> range : availableFpsRanges) {
+            if (range.getUpper() == fps && (best == null || range.getLower() > best.getLower())) {
+                best = range;
+            }
+        }
+        return best;
     }
 
     /** Centred crop of the active array for a zoom ratio. */
@@ -919,6 +955,15 @@
     }
 
     /**
+     * Asks for a preview frame rate, normally one from capability.fpsList; 0 or less, or a rate no
+     * reported range ends at, leaves the choice to auto exposure.
+     */
+    public void setPreviewFps(int fps) {
+        previewFps = fps;
+        updateRequest();
+    }
+
+    /**
      * A failing session close is only logged; the field and both readers are still cleared.
      */
     private void closeSession() {
